Opening a Nikon photo at full size can end with a cut-off image that the app treats as a good download. The big-photo download accepts any non-empty file: the first attempt reads into a fixed 30 MiB buffer and keeps whatever fits, and the import fallbacks are also judged only on "exists and not empty". A photo larger than the buffer, or an import that stops early, is shown and remembered as the photo's local copy. A download should count as finished only when the whole object arrived. A failed one should leave no partial file behind.

Today lookBigPhotoMtp reads the object info, builds a file path, and calls doDownloadToFile up to twice under the static lock. doDownloadToFile tries three strategies. The first asks getPartialObject for 0xFFFFFFFFL bytes into a 30 MiB buffer and writes out any positive count no larger than bufferSize. The second imports into a truncating descriptor. The third deletes the leftover and imports by path. Each one reports success on `saveFile.exists() && saveFile.length() > 0`. No strategy compares the result with the size the device reports, although lookBigPhotoMtp already has that size in objInfo.

This causes a concrete failure. Take an object the device reports as 41943040 bytes (40 MiB). The first strategy can return at most 31457280 bytes into its buffer. That count passes `bytesRead <= bufferSize` and the write produces a non-empty file, so doDownloadToFile returns true. lookBigPhotoMtp then normalizes rotation, stores the path on the photo info and reports it to the listener. The cache check at the top of lookBigPhotoMtp reuses any non-empty file, so the truncated image is also served on every later open. The same acceptance applies to the import strategies: a 5 MiB object whose descriptor import stops at 2 MiB still counts as a success.

The fix is to pass the reported size into doDownloadToFile and judge every strategy against it. In lookBigPhotoMtp I derive expectedSize from objInfo.getCompressedSize(), masked with 0xFFFFFFFFL because the MTP field is unsigned 32-bit. A value of 0 carries no information. So does 0xFFFFFFFF, which devices use for objects whose size does not fit the field. In both cases, and when objInfo is null, expectedSize is 0. The file path logic stays as it is. The only other change in that method is the extra argument to doDownloadToFile.

A small static helper, isCompleteFile, holds the rule. The file must exist and be non-empty. When expectedSize is positive, its length must equal it exactly. With no known size the check falls back to today's non-empty test, so devices that report nothing are no worse off than now. All three strategies use this helper in place of their inline checks.

The first strategy needs more than a new check. When the known size exceeds bufferSize it cannot succeed, so it is skipped and the descriptor import runs directly. When the size is known and fits, the request asks for exactly expectedSize, and the bytes are written only if bytesRead equals it. When no size is known, the request keeps the 0xFFFFFFFFL size as before. A read that fills the entire buffer could then be a cut-off read of a larger object, so only a count strictly between 0 and bufferSize is accepted. In every accepted case bytesRead is at most bufferSize, so the `(int) bytesRead` cast stays exact. The buffer is still allocated at bufferSize, which keeps the GETOBJECT_BUFFER_MB description accurate.

I considered sizing the buffer to the object instead of keeping the fixed one. That is a memory question, separate from correctness, and it would change what the constant describes. I also considered rejecting unknown sizes outright. That would disable a strategy that works today on devices that report no size, which is more than this fix needs.

A failed download now leaves nothing at the path. Today the third strategy deletes any leftover before importing, but if that import fails or stops short, its partial output stays in the photo folder under the photo's name. After the last strategy, doDownloadToFile now deletes the file whenever it is about to return false. For lookBigPhotoMtp this means a retry starts clean, and the final failure event does not leave a half file that another path could later pick up. The success path and the cancel-after-download deletion are unchanged.

The javadoc on doDownloadToFile has to say the new rule. A strategy succeeds when the file exists, is non-empty and, for a positive expectedSize, is exactly that long. The first strategy is skipped when the known size exceeds the buffer. A false return leaves no file. The inline comment on the first read also changes, because it described only the 0xFFFFFFFFL request and the old bound.

Edge cases. An object reported as exactly 31457280 bytes still uses the first strategy, because the bound is `expectedSize <= bufferSize` and a read of exactly that count matches. If objInfo is null, expectedSize is 0, and behaviour matches today except that a buffer-filling read is refused. An IOException from getPartialObject is still logged and falls through to the imports. Callers see no difference besides the stricter result: the listener still gets degree 0 and the path on success, and failure still posts the same ReadBigPhotoEvent.

Tests should use a fake MtpDevice. Cases: one reporting 40 MiB whose partial read returns a full buffer, so the first strategy is skipped and the import result decides. One whose descriptor import writes fewer bytes than reported, so the path import is tried. One where every strategy falls short, so the method returns false and the path no longer exists. One reporting 0xFFFFFFFF, where a non-empty import is still accepted.

@@ -539,6 +539,12 @@
         // If the device returns no info, a name built from the handle is used.
         String fileName = objInfo != null ? localFileName(objInfo.getName(), handle) : ("IMG_" + handle + ".JPG");
         String filePath = cameraManager.getFilePathPhoto() + fileName;
+        // The device reports the size as an unsigned 32-bit value; 0 and 0xFFFFFFFF carry no usable
+        // size, so they leave the completeness check to the non-empty test alone.
+        long expectedSize = objInfo != null ? (objInfo.getCompressedSize() & 0xFFFFFFFFL) : 0;
+        if (expectedSize == 0xFFFFFFFFL) {
+            expectedSize = 0;
+        }
 
         final int MAX_RETRY = 2;
         for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
@@ -563,7 +569,7 @@
                     return;
                 }
 
-                if (doDownloadToFile(mtpDevice, handle, filePath)) {
+                if (doDownloadToFile(mtpDevice, handle, filePath, expectedSize)) {
                     if (mCancelBigPhoto) {
                         // A cancel that arrived during the transfer discards the finished file.
                         new File(filePath).delete();
@@ -590,12 +596,14 @@
     }
 
     /**
-     * Tries three strategies in order, each counted as a success only if the file then exists and
-     * is non-empty. First is a partial read into the 30 MiB buffer, then written out. Second is
-     * importFile into a descriptor opened with create and truncate. Third deletes any leftover
-     * file and calls importFile by path. Returns false if all three fail.
-     */
-    private boolean doDownloadToFile(MtpDevice mtpDevice, int handle, String filePath) {
+     * Tries three strategies in order, each counted as a success only if the file then exists, is
+     * non-empty and, when expectedSize is positive, is exactly that long. First is a partial read
+     * into the 30 MiB buffer, then written out; it is skipped when the known size exceeds the
+     * buffer. Second is importFile into a descriptor opened with create and truncate. Third
+     * deletes any leftover file and calls importFile by path. Returns false, with no file left at
+     * the path, if all three fail.
+     */
+    private boolean doDownloadToFile(MtpDevice mtpDevice, int handle, String filePath, long expectedSize) {
         if (mtpDevice == null) return false;
         File saveFile = new File(filePath);
         File parentDir = saveFile.getParentFile();
@@ -603,22 +611,31 @@
             parentDir.mkdirs();
         }
         final int bufferSize = GETOBJECT_BUFFER_MB * 1024 * 1024;
-        byte[] buffer = new byte[bufferSize];
-        try {
-            // Asks for the object from offset 0 with the largest unsigned 32-bit size. Only a
-            // positive count no larger than the buffer is written, which also keeps the int cast
-            // exact.
-            long bytesRead = mtpDevice.getPartialObject(handle, 0, 0xFFFFFFFFL, buffer);
-            if (bytesRead > 0 && bytesRead <= bufferSize) {
-                try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                    fos.write(buffer, 0, (int) bytesRead);
-                }
-                if (saveFile.exists() && saveFile.length() > 0) {
-                    return true;
-                }
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "getPartialObject failed: " + e.getMessage());
+        // A known size beyond the buffer cannot be read whole, so the in-memory read is skipped
+        // rather than writing out only its first part.
+        if (expectedSize <= bufferSize) {
+            byte[] buffer = new byte[bufferSize];
+            try {
+                // Asks for the reported size from offset 0, or the largest unsigned 32-bit size
+                // when none is known. A known size must be read in full; with no known size, a read
+                // that fills the whole buffer may have been cut short and is not used. Either way
+                // the count is at most the buffer size, which keeps the int cast exact.
+                long requestSize = expectedSize > 0 ? expectedSize : 0xFFFFFFFFL;
+                long bytesRead = mtpDevice.getPartialObject(handle, 0, requestSize, buffer);
+                boolean fullRead = expectedSize > 0
+                        ? bytesRead == expectedSize
+                        : bytesRead > 0 && bytesRead < bufferSize;
+                if (fullRead) {
+                    try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                        fos.write(buffer, 0, (int) bytesRead);
+                    }
+                    if (isCompleteFile(saveFile, expectedSize)) {
+                        return true;
+                    }
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "getPartialObject failed: " + e.getMessage());
+            }
         }
 
         try {
@@ -629,7 +646,7 @@
                             | ParcelFileDescriptor.MODE_TRUNCATE);
             try {
                 if (mtpDevice.importFile(handle, pfd)) {
-                    if (saveFile.exists() && saveFile.length() > 0) {
+                    if (isCompleteFile(saveFile, expectedSize)) {
                         return true;
                     }
                 }
@@ -648,14 +665,28 @@
         }
         try {
             if (mtpDevice.importFile(handle, filePath)) {
-                if (saveFile.exists() && saveFile.length() > 0) {
+                if (isCompleteFile(saveFile, expectedSize)) {
                     return true;
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "importFile(path) failed: " + e.getMessage());
         }
+        // A file left by a failed or short import is removed so that a truncated image does not
+        // stay at the photo path.
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
         return false;
+    }
+
+    /**
+     * A download counts as complete when the file exists and is non-empty and, if the device
+     * reported a size, its length matches that size exactly.
+     */
+    private static boolean isCompleteFile(File file, long expectedSize) {
+        if (!file.exists() || file.length() <= 0) return false;
+        return expectedSize <= 0 || file.length() == expectedSize;
     }
 
     /**
